The paging checks only refresh a list while it is still on its first page. A screen that keeps its old page position on refresh, or that leaves load-more switched off after reaching the end, would still pass. The checks should also refresh from a later page and from the end of the list, and expect the first page each time, with load-more continuing normally from there. They should also cover a job that is collected or applied for while the list is open: refreshing must show it first, with no row skipped or repeated after it. Both the collection screen and the application list need this.

The paging check in `checkPaging` runs one sequence. It waits for all eight jobs as a single short page and sees load-more refused. It then sets the page size to 3, refreshes, loads more until the list holds 6 and then 8 rows, and sees load-more refused again. The sequence stops there, at the end of the list, so the only refresh it ever performs comes before any load-more.

That position makes the "page 1 replaces" step weaker than its label suggests. When the refresh runs, the list has loaded nothing beyond its first page. Whatever the screen uses to remember its position, probably a page number, is still at its starting value. A screen that forgets to reset that value on refresh therefore behaves exactly like a correct one. In practice, a user is more likely to pull to refresh after scrolling through several pages.

Take the eight jobs with a page size of 3. Under the present lines the list shows 3, 6 and 8 rows, and the check ends. Now suppose a screen refreshes from wherever it stands. After the second page it would ask for the third and show only 超市理货员 and 奶茶店周末店员, where 奶茶外卖打包员, 短视频剪辑助理 and 快递分拣员 belong. The present check never refreshes at that point, so it cannot tell the difference.

The new sequence refreshes twice more. The first extra refresh comes when the list holds 6 rows, and the second when it holds all 8. Both must bring the list back to exactly the first three jobs. The wait cannot pass on stale content, because neither 6 nor 8 rows equal those three. A refresh that appended instead of replacing would fail too, since the comparison is with the whole list of titles.

Checking the first page after a refresh is not sufficient on its own. A screen could request the right page and still leave its counter where it was, so that the next load-more jumps ahead. For that reason I follow each of these refreshes with a complete run to the end. After the refresh at 6 rows, load-more must give 6 and then 8 again, and only then be refused. The same holds after the refresh at the end.

The refresh from the end covers one more thing. At that point load-more has just been refused because the last page was short, and a refresh that returns a full page has to make it available again. The opening steps already touch this, because the first load is one short page, but there the refusal comes from the initial load and not from a load-more. The two may be handled in different callbacks, so I want both covered.

The second gap concerns a list that changes while it is open. `jobs` sends its requests straight through the server API, so a test can collect or apply for a job while the screen stays as it is. Both existing paging tests add all eight jobs before opening the screen, so a refresh there only ever returns rows the screen has already loaded. Nothing shows that it brings in something new.

For this case I start with jobs 101 to 107, so the first load shows the seven older titles. Pages of 3 give 3, 6 and 7 rows, and load-more is then refused. Job 108 is added last, so it comes first whether the server orders by job or by the time of the request. Before any refresh the list must still show the same seven rows. After the refresh it must show 奶茶外卖打包员, 短视频剪辑助理 and 快递分拣员, and the run to the end must give 6 and then 8 rows.

That last run matters because a new row at the top pushes every other row down by one place. 展会礼仪引导 used to close the first page and now opens the second. If old rows or an old position survived the refresh, a job would be repeated or missing, and comparing whole title lists in order catches either fault. I do not test load-more without a refresh after the new row arrives, because the right result there depends on how the server pages, which these checks do not settle.

The steps now occur several times, so I move them into small helpers. One refreshes and waits for given rows, one loads a single page and waits for given rows, and one runs to the end and expects a refusal. Copying the loop would also work, but the two checks would then repeat the same settle, assert and wait lines many times. Each helper calls `settle()` before and after its action, as the present loop does, because the layout accepts `autoRefresh` or `autoLoadMore` only once its animations have finished.

The page size becomes one shared value of 3 instead of a literal in each check. It has to leave a short last page for both lengths used here. Seven rows leave a last page of 1 and eight leave a last page of 2, so 3 fits both. A size of 4 would divide eight evenly. The last page would then be full, load-more would be accepted once more, and the outcome would depend on how a list treats an empty page. That is a separate question, so the run-to-the-end helper states in its comment that the row count must not be a multiple of the page size.

I considered putting the new-row case into `checkPaging` itself. That would force a changed starting set on the existing tests and lose the first load of all eight jobs, which they check now. A second check with its own starting rows keeps the present sequence intact and makes a failure easier to place. It takes the same call name that `jobs` takes, "collect" or "apply", so the activity and the fragment can share it.

Both kinds of list get both checks. The activity sets its page size through a property and the fragment through a setter, and they may well keep their page position in separate code, so a result for one says little about the other. The new tests need the same h4000dp screen as the existing ones. `titles()` reads only attached children, and up to eight rows have to be laid out at once for the comparison to hold.

The comment at the top of the class needs to change along with this. It says jobs are collected or applied for before a screen opens, which stops being true once job 108 is added to an open list. It should also mention the refresh from later pages and the new-row check. All present assertions in the paging sequence stay, with the same rows and page size. The only other difference is one extra `settle()` before the first refresh, which should change nothing because the layout is already idle.

@@ -1,11 +1,13 @@
 /*
  * Exercises the list screens: search, job lists by type, collections, applications with their
  * contact window, system messages and paging. Jobs are collected or applied for straight through
- * the server API before a screen opens, so each list's content is fixed by the seed data and the
- * server's ordering. checkPaging drives any refresh layout and its RecyclerView through one fixed
- * sequence. It first sees all eight rows as one short page, then shrinks the page size and checks
- * that refresh replaces, load-more appends and a short page stops loading. settle() between steps
- * lets the layout's animations finish so that the next autoRefresh or autoLoadMore is accepted.
+ * the server API, before a screen opens or between two steps on it, so each list's content is fixed
+ * by the seed data and the server's ordering. checkPaging drives any refresh layout and its
+ * RecyclerView through one fixed sequence. It first sees all eight rows as one short page, then
+ * shrinks the page size and checks that refresh replaces, load-more appends and a short page stops
+ * loading, and that a refresh from a later page starts over at the first. checkNewestRow pages a
+ * list that gains a row while it is open. settle() between steps lets the layout's animations
+ * finish so that the next autoRefresh or autoLoadMore is accepted.
  */
 package com.melrono.others
 
@@ -42,6 +44,9 @@
     private val newestFirst = listOf("奶茶外卖打包员", "短视频剪辑助理", "快递分拣员", "展会礼仪引导",
         "线上问卷录入", "家教（初中数学）", "超市理货员", "奶茶店周末店员")
 
+    /** The page size the paging checks switch to; it divides neither 7 nor 8, so the last page is short. */
+    private val smallPage = 3
+
     /**
      * Reads only rows currently attached to the RecyclerView, and skips rows without a tv_title
      * view, such as the empty placeholder.
@@ -62,6 +67,36 @@
 
     /** Lets the refresh layout's header/footer animations run to their end. */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+    /** Refreshes from whatever page the list is on and waits until it shows exactly these rows. */
+    private fun refreshTo(layout: RefreshLayout, rv: RecyclerView, what: String, rows: List<String>) {
+        settle()
+        assertTrue(layout.autoRefresh())
+        settle()
+        waitFor(what) { titles(rv) == rows }
+    }
+
+    /** Loads one more page and waits until the list shows exactly these rows. */
+    private fun loadMoreTo(layout: RefreshLayout, rv: RecyclerView, rows: List<String>) {
+        settle()
+        assertTrue(layout.autoLoadMore())
+        settle()
+        waitFor("appended to ${rows.size}") { titles(rv) == rows }
+    }
+
+    /**
+     * From the first small page, loads the rest of the rows and checks that load-more is then
+     * refused. The last page has to be short, so the row count must not be a multiple of smallPage.
+     */
+    private fun loadToEnd(layout: RefreshLayout, rv: RecyclerView, rows: List<String>) {
+        var shown = smallPage
+        while (shown < rows.size) {
+            shown = minOf(shown + smallPage, rows.size)
+            loadMoreTo(layout, rv, rows.take(shown))
+        }
+        settle()
+        assertFalse(layout.autoLoadMore())
+    }
 
     /**
      * Tabs are the indicator's direct children, so i clicks the i-th tab; an indicator that is not
@@ -174,18 +209,32 @@
         assertFalse(layout.autoLoadMore())
         // With a page size of 3, refresh gives 3 rows and load-more gives 6, then 8; the last page
         // of 2 is short, so the next load-more is refused.
-        setPageSize(3)
-        assertTrue(layout.autoRefresh())
-        settle()
-        waitFor("page 1 replaces") { titles(rv) == newestFirst.take(3) }
-        for (n in listOf(6, 8)) {
-            settle()
-            assertTrue(layout.autoLoadMore())
-            settle()
-            waitFor("appended to $n") { titles(rv) == newestFirst.take(n) }
-        }
-        settle()
-        assertFalse(layout.autoLoadMore())
+        setPageSize(smallPage)
+        refreshTo(layout, rv, "page 1 replaces", newestFirst.take(smallPage))
+        // A refresh at 6 rows goes back to the first 3, and load-more carries on from there.
+        loadMoreTo(layout, rv, newestFirst.take(2 * smallPage))
+        refreshTo(layout, rv, "page 1 replaces two pages", newestFirst.take(smallPage))
+        loadToEnd(layout, rv, newestFirst)
+        // A refresh at the end does the same, and makes load-more available again.
+        refreshTo(layout, rv, "page 1 replaces all pages", newestFirst.take(smallPage))
+        loadToEnd(layout, rv, newestFirst)
+    }
+
+    /**
+     * Expects jobs 101 to 107 in the list, pages to their end, then adds job 108 through the server
+     * API. Refresh must show it first, and the later pages must follow without a gap or a repeat.
+     */
+    private fun checkNewestRow(call: String, layout: RefreshLayout, rv: RecyclerView, setPageSize: (Int) -> Unit) {
+        val older = newestFirst.drop(1)
+        waitFor("older rows") { titles(rv) == older }
+        setPageSize(smallPage)
+        refreshTo(layout, rv, "older page 1", older.take(smallPage))
+        loadToEnd(layout, rv, older)
+        jobs(call, 108)
+        // The open list keeps its rows until it is refreshed.
+        assertEquals(older, titles(rv))
+        refreshTo(layout, rv, "newest row first", newestFirst.take(smallPage))
+        loadToEnd(layout, rv, newestFirst)
     }
 
     /**
@@ -205,6 +254,15 @@
 
     @Test
     @Config(qualifiers = "h4000dp")
+    fun listScreenRefreshAtTheEndShowsANewCollection() {
+        login()
+        jobs("collect", 101, 102, 103, 104, 105, 106, 107)
+        val list = open(MyCollectionListActivity::class.java) { MyCollectionListActivity.startActivity(it) }
+        checkNewestRow("collect", list.mRefreshLayout, list.mRecyclerView) { list.pageSize = it }
+    }
+
+    @Test
+    @Config(qualifiers = "h4000dp")
     fun listFragmentPagesReplaceAppendAndEnd() {
         login()
         jobs("apply", 101, 102, 103, 104, 105, 106, 107, 108)
@@ -212,4 +270,14 @@
         val page = orders.supportFragmentManager.findFragmentByTag("f0") as OrderListFragment
         checkPaging(page.mRefreshLayout, page.mRecyclerView) { page.setPageSize(it) }
     }
+
+    @Test
+    @Config(qualifiers = "h4000dp")
+    fun listFragmentRefreshAtTheEndShowsANewApplication() {
+        login()
+        jobs("apply", 101, 102, 103, 104, 105, 106, 107)
+        val orders = open(OrderActivity::class.java) { OrderActivity.startActivity(it, "0") }
+        val page = orders.supportFragmentManager.findFragmentByTag("f0") as OrderListFragment
+        checkNewestRow("apply", page.mRefreshLayout, page.mRecyclerView) { page.setPageSize(it) }
+    }
 }
